Changing the type of a template custom field is never noticed on update. The stored config is overwritten with the client's values before its type is compared with the requested one, so the comparison always sees equal types. The check must use the type stored before the update.

In `onUpdate` the stored config is fetched with `service.findById(model.getId())`. `CustomFieldConfigConvertor.INSTANCE.toServer(model, c, null)` then writes the client values straight into that same object. Only after that is `CustomFieldChangeType.changeType(c.getType(), ...)` called with the enum-cast type of the model. The converter probably copies the type along with everything else, so `c.getType()` already holds the client's value at that point. Both arguments of `changeType` are then the new type, and whatever that call guards or migrates on a real type change never triggers.

For example, take a template stored with type A that the client changes to type B. Today the sequence gives `changeType(B, B)`, which looks like no change. With the fix it gives `changeType(A, B)`, which is the transition that actually happens. When the client leaves the type alone, both versions pass the same value twice, so unchanged updates behave as before.

The smallest correct fix is to read `c.getType()` into a local before `toServer` runs and pass that local as the first argument. I considered comparing against `model.getType()` in some other way, or loading the row a second time. But the stored row is already in hand, and keeping a single load keeps the merge on the same managed object, as the existing comment intends. Swapping the order so `changeType` runs before `toServer` would also work. However, it would run the check before the client values are applied, and if `changeType` throws, a capture-first approach keeps the rest of the flow identical. So I only capture the value early.

The comments around the call describe the comparison as being "with the config's type", which is exactly the misleading part, so I rewrite them to name the stored type. Nothing else changes: user and project are still cleared and `mergeCustomFieldConfig` still returns the result. A test should update a template from one type to another and assert that `changeType` receives the old and the new type. A second test should update without a type change and assert that both arguments are equal.

@@ -46,13 +46,15 @@
     @Override
     public CustomFieldConfig onUpdate(RpcMap config, UICustomFieldConfig model, Map<String, Object> changes) throws DispatchException {
         ICustomFieldService service = getInstance(ICustomFieldService.class);
-        // The stored config is loaded and then overwritten with the client values, so the merge
-        // works on the same row.
+        // The stored config is loaded and its current type remembered before it is overwritten
+        // with the client values, so the merge works on the same row and a type change is
+        // detected against what is actually stored.
         CustomFieldConfig c = service.findById(model.getId());
+        CustomFieldConfig.Type storedType = c.getType();
         CustomFieldConfigConvertor.INSTANCE.toServer(model, c, null);
-        // The model's type is cast to the server enum before being compared with the config's
-        // type.
-        CustomFieldChangeType.changeType(c.getType(), 
+        // The model's type is cast to the server enum and compared with the stored type, not
+        // with the config's type, which toServer has already replaced with the client value.
+        CustomFieldChangeType.changeType(storedType, 
                 CustomFieldConfigConvertor.enumCast(CustomFieldConfig.Type.class, model.getType()));
         c.setUser(null);
         c.setProject(null);
